MainInjector builds a fixed object graph for the main screen, and whoever creates one has no say in it. MainViewConfigs, MainEventComposer and MainResultComposer are constructed inside the coordinator, so they can't be looked up or swapped, and a test or a variant of the screen has to take the real ones. Let the creator optionally supply replacements for individual pieces of the graph, and make those three pieces resolvable like the rest. Injectors created with just info and viewsScopeInjector must wire the screen as they do now. Injectors with different replacements must not compare equal.

MainInjector takes a ViewInfo and a parent DirectDI and turns them into the main screen's graph. Nothing else goes in, so every choice inside the builder is final. The coordinator shows this most clearly: it calls the MainViewConfigs constructor itself, and it builds MainEventComposer and MainResultComposer as constructor arguments. The comment above it even says that the event composer is not bound. A test that wants a composer with a fake notificationScheduler, or a screen variant with other configs, has no binding to aim at.

There are two halves to this. First, the three inline objects need bindings of their own, because Kodein can only replace something that has a key. Second, the creator needs a way to pass replacements in. An optional DI.Module as a third constructor parameter, defaulting to null, fits best, since a module is already the unit in which Kodein bindings are shared. One nullable parameter per piece would grow with every binding, and it would not reach the drawer controller, which comes from DrawerModule. Putting replacements into the parent scope is no answer either, because the bindings made in this builder are the ones the coordinator should resolve.

The position and flags of the import matter. Kodein rejects a binding marked as an override if the key it replaces is not there yet, so overrideModule has to be imported after everything else in the builder. It also needs allowOverride = true, because an imported module may not override by default. I don't want silent overrides: each replacement should still say overrides = true at its own bind call. That way a module that accidentally rebinds MainCoordinator fails when the injector is constructed, instead of quietly changing the screen. The class comment has to state this rule, since the creator of the module must follow it.

The new bindings are singletons, which keeps the property that the old comment describes in a slightly different form. The coordinator still gets one event composer per graph, and a direct lookup now returns that same object. I ask for the three by explicit type, as in instance<MainEventComposer>(), instead of letting the parameter type decide. If the coordinator declares a parameter as a more general type, an inferred lookup would search for that type and find no binding. The arguments of MainEventComposer stay as they are, including injector = directDI.

Take an injector created with only info and a parent scope, where homeAsDefaultTab is true. Under the present lines MainViewState starts on tab 0, and the coordinator holds its own event composer. Asking kodein for MainEventComposer fails with a not-found error, unless the parent happens to provide one. With the new lines the tab is still 0 and the coordinator is built from the same arguments, but that lookup returns the composer which the coordinator uses.

Now take the same scope with a module that binds MainViewState as an overriding singleton returning MainViewState(initialTab = 1, isAnonymous = false). Today there is nowhere to hand that module over, so the preference still gives tab 0. Afterwards the coordinator and the event composer both resolve the replacement, because both obtain viewState through instance(), and the screen's state starts on tab 1.

Since MainInjector is a data class, the place of the new value decides what equality and copy do. I keep it in the primary constructor: copy then carries the replacements along, and injectors with different modules are unequal. Two injectors given the same module instance, info and scope remain equal, while two modules written separately with identical contents probably do not match, because they hold different lambdas. The comment about equality has to mention the third value.

Tests should pin down that the default graph returns the same MainEventComposer on repeated lookups, that an overriding MainResultComposer or DrawerViewController is the one resolved, and that rebinding MainCoordinator without overrides = true throws an overriding error. It still has to be checked that no parent scope already provides the three newly bound types in a form that extend copies, since that would clash with the new bindings. I think this is unlikely, as they belong to this screen.

@@ -16,11 +16,16 @@
 import presentation.communication.Communication
 
 /**
- * Equality and hashing cover only info and viewsScopeInjector, not the graph built from them.
+ * Equality and hashing cover only info, viewsScopeInjector and overrideModule, not the graph built
+ * from them.
+ *
+ * overrideModule can replace any binding of this graph, including those of DrawerModule. Each
+ * replacement has to be bound with overrides = true, otherwise building the graph fails.
  */
 data class MainInjector(
         val info: ViewInfo,
-        val viewsScopeInjector: DirectDI
+        val viewsScopeInjector: DirectDI,
+        val overrideModule: DI.Module? = null
 ) {
     /**
      * Declared before kodein so it is already set when the builder below imports it.
@@ -39,25 +44,33 @@
             MainViewState(initialTab = if (preferences().homeAsDefaultTab) 0 else 1, isAnonymous = instance<Boolean>("isAnonymous"))
         }
 
-        // The event composer is built inline, not bound, so this coordinator holds the only
-        // instance.
+        // The configs and both composers have bindings of their own, so overrideModule can replace
+        // them. As singletons they are shared by the coordinator and any direct lookup.
+        bind<MainViewConfigs>() with singleton { MainViewConfigs() }
+
+        bind<MainEventComposer>() with singleton {
+            MainEventComposer(
+                    viewState = instance(),
+                    preference = instance(),
+                    repositories = instance(),
+                    userDAO = instance(),
+                    environment = instance(),
+                    notificationScheduler = instance(),
+                    permissionHelper = instance(),
+                    injector = directDI
+            )
+        }
+
+        bind<MainResultComposer>() with singleton { MainResultComposer(instance()) }
+
         bind<MainCoordinator>() with singleton {
             MainCoordinator(
                     injector = directDI,
-                    configs = MainViewConfigs(),
+                    configs = instance<MainViewConfigs>(),
                     userCoordinator = instance(),
                     viewState = instance(),
-                    eventComposer = MainEventComposer(
-                            viewState = instance(),
-                            preference = instance(),
-                            repositories = instance(),
-                            userDAO = instance(),
-                            environment = instance(),
-                            notificationScheduler = instance(),
-                            permissionHelper = instance(),
-                            injector = directDI
-                    ),
-                    resultComposer = MainResultComposer(instance())
+                    eventComposer = instance<MainEventComposer>(),
+                    resultComposer = instance<MainResultComposer>()
             )
         }
         // DrawerModule binds the drawer controller as a singleton, so the map entry below and any
@@ -69,5 +82,9 @@
                     injector = directDI
             )
         }
+
+        // Imported last, because an explicit override fails while the binding it replaces does
+        // not exist yet.
+        overrideModule?.let { import(it, allowOverride = true) }
     }
 }
